Hashtags typed by hand into the selection dialog are lost as soon as that dialog is dismissed: on reopening, only the tags picked from the search results return, and the user has to type the rest again. Typed tags should still be there when the dialog reopens, after the picked ones, until the user removes them, clears the dialog or starts another search. A typed tag that the dialog already shows, ignoring letter case, should not appear a second time. The number on the floating button keeps counting picked tags only.

The dialog works on selectedTags, and the comment on that field states the problem outright: the list is rebuilt from selectedTagList every time the dialog opens, while tags typed in through the add dialog are appended only there. So a typed tag has exactly one home, and that home is replaced at the next opening. Picked tags survive because selectedTagList is a separate, longer-lived list. The typed ones need something equivalent.

The tempting shortcut is to push typed tags into selectedTagList as well. I don't want that. TagListAdapter and HashtagAdapter add and remove entries in that static list and write its size into selectedCountText, so it means "picked from the results", and typed entries would change the number on the button. It would also give them a false origin: every entry from that list is marked setSelected(true) when the chips are built, and that mark sends the click handler looking for a row in the result list. A typed tag has no row; its category and tag indexes are probably just defaults, so removing it could clear an unrelated tag.

Another shortcut is to carry over whatever is unselected in the old selectedTags at the next opening. That reads the flag as proof of origin, which is fragile: the dialog holds the same objects as the shared selection, and the adapters probably clear the flag on those when a tag is unpicked. A tag the user has just unpicked would then come back as if it had been typed. A small private list, typedTags, says what is meant without guessing.

Order matters when the lists are joined. In the click handler, removing a picked chip calls selectedTagList.remove(i) with the index found in selectedTags, so the picked entries must occupy the same leading positions in both. I therefore restore typed tags only after the existing loop has built the picked chips. That also keeps them out of the loop's setSelected(true), so they stay unselected and take the handler's other branch. Removing a typed entry from the tail never shifts a picked one.

Restoring a typed tag and adding a fresh one need the same steps: append to selectedTags, create the chip with the last index, and swap the empty text for the chip area if it is hidden. The add handler does all of this inline today. I move it into one helper, addTypedTag, and call it from both places. It matters for a dialog with no picks, where restored tags have to make the chip area visible just as a newly typed one does.

The helper also refuses a name that is already shown, compared with equalsIgnoreCase, and reports whether it added anything. Once typed tags persist, this case becomes easy to reach: type #sun, dismiss the dialog, pick #sun in a result row, reopen. Without the check there would be two chips for one tag. On reopening I keep only the typed tags the helper accepts, so the pick replaces the typed copy for good; otherwise removing the picked chip would let the typed one reappear at the next opening.

Take #sun and #sea picked, then cat and #dog typed. Under the present lines selectedTags holds four entries, with #cat at index 2 and #dog at index 3, but after dismissing and reopening it holds two. With the new lines, typedTags holds #cat and #dog, and reopening appends them at 2 and 3 again. Typing Sun in that same dialog today adds a fifth entry, #Sun; now addTypedTag finds #sun, returns false, and nothing is added to either list.

There are three ways a typed tag should go away. Clicking its chip removes it from typedTags as well as selectedTags. The clearing control empties both, since an emptied dialog that refills on reopening would be absurd. A new search already replaces selectedTagList with an empty list, and I clear typedTags at the same point so the whole selection starts over together. Simply dismissing the dialog is not one of them.

The new list is an instance field, so it lasts as long as the fragment object and does not survive recreation. selectedTagList is static and does outlive an instance, but I don't want more static state for this; the need is reopening the dialog on the same screen. The comments saying typed tags live only in selectedTags become false, so they change along with the behaviour.

A test should pick two tags, type two, dismiss and reopen, and expect four chips in picked-then-typed order with the count text still at 2. It should then remove a typed chip and a picked chip, reopen, and expect neither to return. Separate cases should cover typed tags with no picks, a typed name that differs only in case from a shown one, a typed tag that is later picked, clearing the dialog, and a second search.

@@ -98,10 +98,15 @@
     FavoriteDatabaseHelper favoriteStore;
     SaveDatabaseHelper categoryStore;
     /**
-     * Working list for the selection dialog, rebuilt from selectedTagList every time the dialog
-     * opens; tags typed in through the add dialog are appended only here.
+     * Working list for the selection dialog, rebuilt every time the dialog opens from
+     * selectedTagList followed by typedTags.
      */
     public List<HashTag> selectedTags = new ArrayList<>();
+    /**
+     * Tags typed in through the add dialog, kept so that the selection dialog shows them again
+     * when it reopens; they are forgotten when the dialog is cleared or a new search starts.
+     */
+    private List<HashTag> typedTags = new ArrayList<>();
     /**
      * Static selection shared beyond one instance, replaced by a new empty list on every search;
      * createTagView removes from it at the same index as from selectedTags, so the two lists are
@@ -201,6 +206,7 @@
                     }
                 } else {
                     selectedTags.clear(); // clear list
+                    typedTags.clear(); // typed tags must not return on reopening
                     flowTags.removeAllViews(); // force clear all views
                     flowTags.setVisibility(View.GONE); // hide immediately
                     emptyText.setVisibility(View.VISIBLE); // show empty text
@@ -253,6 +259,15 @@
                 flowTags.addView(createTagView(selectedTags.get(i).getName(), i, flowTags));
             }
         }
+        // Typed tags go after the picked ones, so the picked part still lines up with
+        // selectedTagList. A typed tag that has since been picked is dropped for good.
+        List<HashTag> keptTags = new ArrayList<>();
+        for (HashTag typed : typedTags) {
+            if (addTypedTag(typed)) {
+                keptTags.add(typed);
+            }
+        }
+        typedTags = keptTags;
 
         // Opens a second dialog asking for a card name under which the current working list is
         // stored.
@@ -329,21 +344,14 @@
                                 } else {
                                     HashTag ht = new HashTag();
                                     // Typed tags stay unselected, which makes a later chip click
-                                    // remove them from selectedTags only, with no lookup in the
-                                    // result list.
+                                    // remove them from selectedTags and typedTags, with no lookup
+                                    // in the result list.
                                     ht.setSelected(false);
                                     if (!temp.startsWith("#"))
                                         temp = "#" + temp;
                                     ht.setName(temp);
-                                    selectedTags.add(ht);
-                                    // The chip index is the new entry's position, the last slot of
-                                    // selectedTags.
-                                    flowTags.addView(createTagView(temp, selectedTags.size() - 1, flowTags));
-                                    // The first tag added to an empty dialog swaps the empty text
-                                    // for the chip area.
-                                    if (flowTags.getVisibility() == View.GONE) {
-                                        flowTags.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.GONE);
+                                    if (addTypedTag(ht)) {
+                                        typedTags.add(ht);
                                     }
                                 }
                             }
@@ -356,6 +364,27 @@
         });
 
         dialogClose.show();
+    }
+
+    /**
+     * Appends a typed tag and its chip to the selection dialog, unless a tag of the same name,
+     * ignoring case, is already there; returns whether the tag was added.
+     */
+    private boolean addTypedTag(HashTag typed) {
+        for (HashTag shown : selectedTags) {
+            if (shown.getName().equalsIgnoreCase(typed.getName())) {
+                return false;
+            }
+        }
+        selectedTags.add(typed);
+        // The chip index is the new entry's position, the last slot of selectedTags.
+        flowTags.addView(createTagView(typed.getName(), selectedTags.size() - 1, flowTags));
+        // The first tag added to an empty dialog swaps the empty text for the chip area.
+        if (flowTags.getVisibility() == View.GONE) {
+            flowTags.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -401,8 +430,9 @@
                             selectedCountText.setText(selectedTagList.size() + "");
                         } else {
                             // An unselected entry was typed in through the add dialog, so it
-                            // exists only in selectedTags.
+                            // exists only in selectedTags and typedTags.
                             flow.removeView(view);
+                            typedTags.remove(selectedTags.get(i));
                             selectedTags.remove(i);
                         }
                         // Once the last tag is gone, the empty text replaces the chip area.
@@ -617,6 +647,8 @@
             // A new empty list replaces the selection, and the count text shows 0; selectedTags is
             // left unchanged until the dialog next opens.
             selectedTagList = new ArrayList<>();
+            // Typed tags belong to the selection being dropped, so they go with it.
+            typedTags.clear();
             selectedCountText.setText(selectedTagList.size() + "");
             if (hashtagAdapter != null)
                 hashtagAdapter.notifyDataSetChanged();
